Field transfers can already be recorded for a single animal, since each record stores an animal code and can be listed by animal. But the ANIMAL table can only be updated for whole groups: by fraction, lot, category or property. The only way to move one animal today is to move its entire fraction or lot, which drags every other animal along with it. We need a way to move exactly one animal, identified by its code, to a new field. It should behave like the group moves: set the new field id and description, and report whether anything changed.

Right now the DAO has four public methods that write a new field into ANIMAL. They are updateFracaoGrupo, updateLoteGrupo, updateCatGrupo and updateProGrupo. Each one opens a writable database through the inherited banco field and keeps it in db. Inside a try it builds a ContentValues with ID_FRACAO set to idFracaoNew and FRACAO set to camDescricao, then calls db.update on "ANIMAL" with its own where clause. It closes db in a finally and returns resultado > 0. Only the where text and the selection arguments differ between them. Three of them concatenate idRef into the SQL and pass null arguments. The category one concatenates idRef and binds the current property code from GlobalClass.getProCodigo() as the single "?" argument.

The record side of the class already treats a single animal as a first-class transfer. save writes ANI_CODIGO, and listByAnimal selects transfers by that column. The animal table side has no counterpart, though. A screen that records a transfer for one animal cannot move that animal's row with any of these methods. The closest is updateFracaoGrupo, which selects by ID_FRACAO and so moves everyone in the fraction. Take an animal with code 57 sitting in fraction 4 alongside other animals. Today, calling updateFracaoGrupo(4, 12, "Pasto 3") rewrites ID_FRACAO to 12 and FRACAO to "Pasto 3" on every row where ID_FRACAO = 4, not only on animal 57. That is the gap I want to close.

The obvious quick fix is a fifth method with the same twelve-line body copied once more and only the where clause changed. I would rather not do that. The four existing copies already differ only in their selection, and a fifth copy makes it more likely that one of them drifts later. For example, one might stop closing the database or might change which columns it writes. So I will pull the shared body into one private method. It takes the where string, the selection arguments, idFracaoNew and camDescricao, and it keeps exactly the current shape. db is assigned from banco.getWritableDatabase() before the try, so a failure there still reaches the caller before any try block starts, as the updateFracaoGrupo comment says. The ContentValues puts and the update on "ANIMAL" stay inside the try, the close stays in the finally, and the result stays resultado > 0. Each public method then reduces to building its selection and delegating.

The new single-animal method selects with "ANI_CODIGO = ?" and binds String.valueOf(aniCodigo) as the argument, following the bound style the category method already uses for the property code. I am not adding a PRO_CODIGO restriction here. The animal code is probably unique on its own, and the group methods other than the category one do not scope by property either. Adding it would make this method silently fail for an animal the caller already holds by code.

With the new method, the same animal example becomes updateAnimal(57, 12, "Pasto 3"). That runs an update on ANIMAL with where "ANI_CODIGO = ?" and arguments {"57"}. Only the row for animal 57 gets ID_FRACAO 12 and FRACAO "Pasto 3", and the method returns true. For a code with no row, for example 9999, the update touches zero rows and the method returns false. That mirrors how the group methods return false for an empty group.

The existing methods must keep their results exactly. updateFracaoGrupo, updateLoteGrupo and updateProGrupo pass the same concatenated where strings as before, "ID_FRACAO = " + idRef, "ID_LOTE = " + idRef and "PRO_CODIGO = " + idRef, with null arguments. For idRef 4, updateLoteGrupo still runs where "ID_LOTE = 4" with no bound arguments and returns whether any row changed. updateCatGrupo still passes "ID_CATEGORIA = " + idRef + " AND PRO_CODIGO = ?" with the property code bound. The one subtle difference is timing. The property code is now read from GlobalClass.getProCodigo() just before the database is opened, not just after. The value is the same at call time, so the rows selected do not change. The comment above that code still describes the behaviour accurately, so I keep it.

The class header comment currently says there are four such methods and that each one opens, updates and closes the database itself. Both statements become inaccurate. I will update it to count five methods, list the single animal's code among the selection columns, and say that they share one private update that does the open, update and close. The signatures of the four existing methods do not change. The screen that calls them with mGrupoAnimais.getRefGroup(), a field code and a description keeps compiling and gets the same behaviour. That screen is the natural place to start calling the new method when the transfer is for one animal, but that is a separate change there.

A test should set up two animals in the same fraction, move one of them by code, and assert three things: the moved row has the new ID_FRACAO and FRACAO, the other row is untouched, and the call returned true. It should also check that an unknown animal code returns false and changes nothing. Because the group methods now go through the shared update, it is worth pinning their behaviour too. updateCatGrupo should still leave animals of another property alone even when they share the category. updateFracaoGrupo should still return false for a fraction with no animals.

I am leaving save, markAsSent and the list methods alone. The campos order and the rm mapper stay as they are, and nothing about the TRANSFERENCIA_CAMPO rows or what gets sent changes. The feature only widens which ANIMAL rows a caller can target, and it keeps the open, update and close logic in one place.

@@ -1,10 +1,10 @@
 /*
  * Maps TransferenciaCampo records to the TRANSFERENCIA_CAMPO table through GenericDao. It can
- * save, list by send flag, animal or group, and mark records as sent. It also has four methods
+ * save, list by send flag, animal or group, and mark records as sent. It also has five methods
  * that write the new field id and description into ANIMAL rows, each selecting rows by a different
- * column: fraction, lot, category within the current property, or property. Those update methods
- * use the inherited banco and db fields: each opens a writable database, runs one update, and
- * closes it in a finally block.
+ * column: a single animal's code, fraction, lot, category within the current property, or
+ * property. They all go through one private update that uses the inherited banco and db fields:
+ * it opens a writable database, runs one update, and closes it in a finally block.
  */
 package com.brivovo.a3mobile.data;
 
@@ -85,18 +85,7 @@
      * getWritableDatabase throws, the exception reaches the caller before the try block starts.
      */
     public boolean updateFracaoGrupo(int idRef, int idFracaoNew, String camDescricao) {
-        db = banco.getWritableDatabase();
-        int resultado;
-        try {
-            String where = "ID_FRACAO = " + idRef;
-            ContentValues valores = new ContentValues();
-            valores.put("ID_FRACAO", idFracaoNew);
-            valores.put("FRACAO", camDescricao);
-            resultado = db.update("ANIMAL", valores, where, null);  //atualizar A TABELA ANIMAL
-        } finally {
-            db.close();
-        }
-        return (resultado > 0);
+        return updateFracaoAnimais("ID_FRACAO = " + idRef, null, idFracaoNew, camDescricao);
     }
 
     /**
@@ -104,18 +93,7 @@
      * ID_FRACAO and FRACAO. The result is true only if some row changed.
      */
     public boolean updateLoteGrupo(int idRef, int idFracaoNew, String camDescricao) {
-        db = banco.getWritableDatabase();
-        int resultado;
-        try {
-            String where = "ID_LOTE = " + idRef;
-            ContentValues valores = new ContentValues();
-            valores.put("ID_FRACAO", idFracaoNew);
-            valores.put("FRACAO", camDescricao);
-            resultado = db.update("ANIMAL", valores, where, null);  //atualizar A TABELA ANIMAL
-        } finally {
-            db.close();
-        }
-        return (resultado > 0);
+        return updateFracaoAnimais("ID_LOTE = " + idRef, null, idFracaoNew, camDescricao);
     }
 
     /**
@@ -125,18 +103,9 @@
     public boolean updateCatGrupo(int idRef, int idFracaoNew, String camDescricao) {
         // Limits the update to animals of the property that GlobalClass.getProCodigo() returns at
         // call time, passed as the bound "?" argument, while idRef is joined into the SQL text.
-        db = banco.getWritableDatabase();
-        int resultado;
-        try {
-            String where = "ID_CATEGORIA = " + idRef + " AND PRO_CODIGO = ?";
-            ContentValues valores = new ContentValues();
-            valores.put("ID_FRACAO", idFracaoNew);
-            valores.put("FRACAO", camDescricao);
-            resultado = db.update("ANIMAL", valores, where, new String[]{String.valueOf(GlobalClass.getProCodigo())});  //atualizar A TABELA ANIMAL
-        } finally {
-            db.close();
-        }
-        return (resultado > 0);
+        String where = "ID_CATEGORIA = " + idRef + " AND PRO_CODIGO = ?";
+        String[] whereArgs = new String[]{String.valueOf(GlobalClass.getProCodigo())};
+        return updateFracaoAnimais(where, whereArgs, idFracaoNew, camDescricao);
     }
 
     /**
@@ -144,14 +113,32 @@
      * fraction. The result is true when at least one row was updated.
      */
     public boolean updateProGrupo(int idRef, int idFracaoNew, String camDescricao) {
+        return updateFracaoAnimais("PRO_CODIGO = " + idRef, null, idFracaoNew, camDescricao);
+    }
+
+    /**
+     * Moves only the ANIMAL row whose ANI_CODIGO equals aniCodigo to idFracaoNew and sets the
+     * FRACAO text, leaving the other animals of its fraction or lot where they are. The result is
+     * true when the row changed, so an unknown animal code returns false.
+     */
+    public boolean updateAnimal(int aniCodigo, int idFracaoNew, String camDescricao) {
+        String[] whereArgs = new String[]{String.valueOf(aniCodigo)};
+        return updateFracaoAnimais("ANI_CODIGO = ?", whereArgs, idFracaoNew, camDescricao);
+    }
+
+    /**
+     * Writes idFracaoNew into ID_FRACAO and camDescricao into FRACAO for the ANIMAL rows selected
+     * by where and whereArgs, closing the database in a finally block. If getWritableDatabase
+     * throws, the exception reaches the caller before the try block starts.
+     */
+    private boolean updateFracaoAnimais(String where, String[] whereArgs, int idFracaoNew, String camDescricao) {
         db = banco.getWritableDatabase();
         int resultado;
         try {
-            String where = "PRO_CODIGO = " + idRef;
             ContentValues valores = new ContentValues();
             valores.put("ID_FRACAO", idFracaoNew);
             valores.put("FRACAO", camDescricao);
-            resultado = db.update("ANIMAL", valores, where, null);  //atualizar A TABELA ANIMAL
+            resultado = db.update("ANIMAL", valores, where, whereArgs);  //atualizar A TABELA ANIMAL
         } finally {
             db.close();
         }
